The buttons on a taken-down listing row report the listing that row showed at its last bind, and whatever layout position it had when it was last drawn. While rows are being removed or moved and the list has not yet been laid out again, a tap can report a listing that is already gone, or the right listing with a stale position. A quick second tap on a row that is animating out can delete or relist twice. Each tap should act on the listing the row stands for at that moment, and taps on rows no longer in the list should be ignored.

Today convert does two jobs. It fills the row's texts, and it also attaches three fresh anonymous listeners to the buttons on every bind. The relist and delete listeners close over the bean passed to that bind call. They send `getMyEndInformationBean.getId() + ""` together with `holder.getLayoutPosition()`. The flag button's listener reads the unshelf time, remark and unshelf remark from the same captured bean and starts ShelvesBecauseActivity.

The existing comment claims that reading the position at tap time keeps it right after earlier rows move. That only half holds. The layout position is the position the row had in the last completed layout. After the fragment removes a row and calls a notify method, the adapter's data has already changed, but until the next layout pass every remaining row still reports its old layout position. The captured bean does not change either. It stays the one from the last bind until the row is bound again, and a row being removed is not bound again while it animates out.

That gives two concrete failures. Suppose a list holds listings with ids 10, 20 and 42 at positions 0, 1 and 2, and the fragment removes id 20 after a delete. Before the list settles, the row for 42 still reports layout position 2, while the item now sits at data index 1. A tap on its delete button sends (2, "42", 2). The caller probably removes by that position, so it hits the wrong index or runs past the end. The row for 20 is still on screen while it animates out. A second tap on it sends (2, "20", 1), which is a repeat request for a listing that is already being deleted.

RecyclerView already has the right tool for this. The adapter position of a holder reflects pending changes to the data, and it becomes NO_POSITION for a holder whose item has been removed. If each tap reads the adapter position, it can detect the dead-row case and skip it. It can also look up the item that currently lives at that position in getData(), instead of trusting the snapshot taken at bind time.

Once the item is looked up at tap time, there is no reason to build listeners on every bind. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per holder right after it is inflated. I will wire the three buttons there. Every listener then resolves the current item through one small lookup. convert goes back to only setting texts and visibility, and the block of anonymous listeners at its end goes away together with the comment that describes it.

I considered the library's own child-click mechanism, addChildClickViewIds with setOnItemChildClickListener. It would route all three buttons through one listener keyed by view id. The trouble is that the adapter's public contract is the ItemClick interface set through setItemClick, and the fragment already uses it. Using the library listener would either replace that contract or leave two paths in parallel. The flag button would also need special handling anyway, because it starts an activity instead of calling back. Keeping plain View.OnClickListener instances, set once at creation, changes nothing for the fragment.

I also considered keeping the captured bean and only checking whether the holder's adapter position is NO_POSITION. That would stop taps on rows that are animating out. The shifted-row case would still be wrong, because the layout position would still be sent. Reading the item and the position from the same adapter position keeps the id and the index consistent with each other, and that matters most.

The lookup has to account for headers. BaseQuickAdapter puts any header views in front of the data, so the adapter position is offset by getHeaderLayoutCount(). The data index is the adapter position minus that count. If that index falls outside getData(), for example because a header or footer holder were ever to reach this path, the lookup returns null and the tap does nothing. The fragment probably adds no header, so the offset is zero in practice. Subtracting it costs nothing and keeps the lookup correct if one is added later.

For the value sent as pos I will pass the adapter position, header included, exactly as getLayoutPosition included it. Once the list has settled, adapter and layout positions are equal, so in the common case the caller gets the same number as before. The interface comment already describes pos as "the adapter position at tap time", and after this change that is literally true. The codes 1 and 2 and the id-as-text form stay exactly as they are, so the fragment's handler needs no change. itemClick is still called unguarded, as before. The class comment already requires setItemClick to be called before any tap, and I keep that requirement as it is.

The flag button uses the same lookup before it builds its intent. If the row is gone, no activity starts. Otherwise it fills the bundle from the current item under the same keys, time, because and way, so ShelvesBecauseActivity reads what it reads today. The intent and bundle fields stay and are used the same way, so their comment remains accurate.

Visibility of the flag button is still decided in convert from getState(), with both branches setting it. A recycled row therefore never shows the button for a non-flagged item, and a tap on it can only come from a row whose current bind showed state 3. If the item at that position were replaced without a rebind, the lookup would read the new item's fields. That is more correct than the old snapshot, and a rebind would follow in any case.

The new listeners capture the holder parameter of onItemViewHolderCreated, just as the old ones captured convert's holder. One holder always keeps its own button views, so setting listeners once is safe for the holder's whole life. Recycling only changes which item the holder stands for, and the tap-time lookup already handles that. I add an import for androidx.recyclerview.widget.RecyclerView to reach NO_POSITION. The adapter library already depends on that package.

Replaying the example under the new code: after id 20 is removed, a tap on the row for 42 reads adapter position 1 and finds id 42 at data index 1, so it sends (2, "42", 1). A tap on the row for 20 during its exit animation reads NO_POSITION and sends nothing. In a settled list with id 42 at position 2, a tap on the relist button sends (1, "42", 2), the same as today.

A test should pin down four things. The relist and delete buttons send codes 1 and 2 with the id as text and the current position in a settled list. A tap on a holder whose adapter position is NO_POSITION invokes neither the callback nor the activity. After a removal above a row, a tap before re-layout reports the shifted index and that row's own id. The flag button's intent carries time, because and way from the item at the current position.

@@ -4,7 +4,9 @@
  * chooses between a plain taken-down label and a flagged one with an extra button. Two buttons
  * report back through the ItemClick set by setItemClick, passing an action code, the listing id as
  * text and the row's current position. The extra button instead opens ShelvesBecauseActivity
- * itself. setItemClick has to be called before any of the first two buttons is tapped.
+ * itself. setItemClick has to be called before any of the first two buttons is tapped. Every tap
+ * looks up the listing the row stands for at that moment; taps on rows already removed from the
+ * list are ignored.
  */
 package com.example.flowerstreespeople.adapter.shelves;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +40,46 @@
     }
     public UndercarriageAdapter() {
         super(R.layout.undercarriage_adapter);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Listeners are set once, when the row is created. Each tap resolves the item from the
+        // row's adapter position at that moment, so a recycled or shifted row reports the item it
+        // stands for now, and a row that is being removed reports nothing.
+        viewHolder.getView(R.id.tv_undercarriage_adapter_shangjia).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 1 marks this button.
+                reportAction(1, viewHolder);
+            }
+        });
+        viewHolder.getView(R.id.tv_undercarriage_adapter_shanchu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 2 marks this button. It carries the same id and position as code 1.
+                reportAction(2, viewHolder);
+            }
+        });
+        viewHolder.getView(R.id.tv_undercarriage_adapter_weigui).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMyEndInformationBean current = getItemAt(viewHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                // Passes the take-down time, the remark and the take-down remark under the keys
+                // time, because and way. The target activity must read those exact keys.
+                intent = new Intent(getContext(), ShelvesBecauseActivity.class);
+                bundle = new Bundle();
+                bundle.putString("time",current.getUnshelf_time());
+                bundle.putString("because",current.getRemark());
+                bundle.putString("way",current.getUnshelf_remark());
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -104,44 +147,41 @@
                 holder.setText(R.id.tv_undercarriage_adapter_quality,"");
                 break;
         }
-        // Listeners are set on every bind, replacing those of the item this recycled row showed
-        // before, so each closure refers to the bean shown now. The position is read at tap time
-        // rather than at bind time, so it matches the row even after earlier rows are removed or
-        // moved.
-        holder.getView(R.id.tv_undercarriage_adapter_shangjia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 marks this button. The id is turned into text by concatenation, so 42
-                // becomes "42".
-                itemClick.Item(1, getMyEndInformationBean.getId() + "",holder.getLayoutPosition());
-            }
-        });
-        holder.getView(R.id.tv_undercarriage_adapter_shanchu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 marks this button. It carries the same id and position as code 1.
-                itemClick.Item(2, getMyEndInformationBean.getId() + "",holder.getLayoutPosition());
-            }
-        });
-        holder.getView(R.id.tv_undercarriage_adapter_weigui).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the take-down time, the remark and the take-down remark under the keys
-                // time, because and way. The target activity must read those exact keys.
-                intent = new Intent(getContext(), ShelvesBecauseActivity.class);
-                bundle = new Bundle();
-                bundle.putString("time",getMyEndInformationBean.getUnshelf_time());
-                bundle.putString("because",getMyEndInformationBean.getRemark());
-                bundle.putString("way",getMyEndInformationBean.getUnshelf_remark());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Sends one row action to itemClick for the item the row stands for now. Taps on a row that
+     * is no longer in the adapter are dropped.
+     */
+    private void reportAction(int action, BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        GetMyEndInformationBean current = getItemAt(adapterPosition);
+        if (current == null) {
+            return;
+        }
+        // The id is turned into text by concatenation, so 42 becomes "42".
+        itemClick.Item(action, current.getId() + "", adapterPosition);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or does not fall on a data row (headers are skipped).
+     */
+    private GetMyEndInformationBean getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     /**
      * Callback for the row actions. postion carries the action code (1 or 2), id the listing id as
-     * text, and pos the adapter position at tap time.
+     * text, and pos the adapter position at tap time, headers included. It is not called for taps
+     * on rows that have already been removed from the adapter.
      */
     public interface ItemClick {
         void Item(int postion, String id, int pos);
